A title bar declared with bottom_line set to false can never show its bottom line afterwards. Calling setHasBottomLine(true) on it returns normally, but nothing appears. The call should make the line appear whatever the layout attribute said, with the same look and position as a line present from the start, so that screens can turn it on at runtime. Bars that already have the line should behave as before.

The line view is only ever built in initRootView, inside the check on bottomLine. When that flag is false, the block is skipped and mBottomLine stays null. Later, setHasBottomLine stores the new flag and sets the visibility through mBottomLine?.visibility, so on a null view the safe call does nothing. The method still returns the bar, which means the caller gets no hint that the request was lost. The comment above the block even describes this limit, but a setter that takes true and has no effect is a defect rather than a useful rule.

Take a bar inflated with bottom_line="false" and then given setHasBottomLine(true). Today bottomLine becomes true while mBottomLine is still null, so the content row has no line. With the change, the same call builds a 1px view coloured 0xffe3e3e3, aligns it to the bottom of mContentView and makes it visible. For a bar built with the flag true, setHasBottomLine(false) followed by setHasBottomLine(true) takes the existing view to GONE and back to VISIBLE, as it does now.

I considered always building the line in initRootView and hiding it when the flag is false. That is shorter, but it adds a view to every bar that has opted out, even if nobody ever asks for the line. Building it on first need fits the current construction better, so I move the building code into one private function that both initRootView and setHasBottomLine use. That function returns early when mBottomLine is already set, because otherwise repeated calls with true would stack extra lines in the row.

Drawing order needs some care. During construction the line goes into mContentView right after the row is set up, before the left, center and right slots are filled, so it lies beneath them. A line created later and simply appended would be drawn over the slot views, and a custom view with an opaque background would look different depending on when the line was made. Inserting at index 0 gives the same order in both cases. In the late case the other children of the row move up by one index, which matters only to code that looks them up by position. The two comments that tie the line's existence to construction also have to change, since they would no longer be true.

BaseActivity creates its bar with new BaseTitleBar(this) and passes a flag to setHasBottomLine. With no attributes given, such a bar probably starts with the line in place, so the activity should see no difference. A test should inflate a bar with bottom_line false, call setHasBottomLine(true) twice, and check that the row has gained exactly one child, at index 0 and visible. It should also check that setHasBottomLine(false) on a bar without a line adds no view, and that hiding and showing an existing line keeps the same view.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar as a vertical stack: an optional spacer the height of the status bar, then a
  * 44dp RelativeLayout holding left, center and right slots plus an optional 1px bottom line. XML
- * attributes are read first because they decide whether the spacer and the line exist, then each
+ * attributes are read first because they decide if the spacer and the line exist at start, then each
  * slot is built from a preset view or a resource id. The public setters drop the current slot view
  * from the content row, rerun the same init step and return the bar so calls can be chained. Left
  * and right clicks are routed to mListener, which is read at click time.
@@ -116,16 +116,27 @@
         mContentView.layoutParams.width = LayoutParams.MATCH_PARENT
         // The row is 44dp, converted to pixels for the current density.
         mContentView.layoutParams.height = DisplayUtil.dip2px(context, 44f)
-        // The line exists only if bottom_line was true at construction; setHasBottomLine can hide
-        // or show it later but never creates it.
+        // With bottom_line false no line is built here; setHasBottomLine creates it if it is
+        // asked for later.
         if (bottomLine) {
-            mBottomLine = View(context)
-            mBottomLine?.setBackgroundColor(0xffe3e3e3.toInt())
-            val lineParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1)
-            lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            mContentView.addView(mBottomLine,lineParams)
-        }
-
+            initBottomLine()
+        }
+    }
+
+    /**
+     * Builds the bottom line the first time it is needed; later calls keep the existing view.
+     */
+    private fun initBottomLine() {
+        if (mBottomLine != null) {
+            return
+        }
+        val line = View(context)
+        line.setBackgroundColor(0xffe3e3e3.toInt())
+        val lineParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1)
+        lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        // Index 0 keeps the line beneath the slot views, even when they were added before it.
+        mContentView.addView(line, 0, lineParams)
+        mBottomLine = line
     }
 
     private fun initLeft() {
@@ -230,6 +241,7 @@
     fun setHasBottomLine(hasLine: Boolean) : BaseTitleBar {
         bottomLine = hasLine
         if (hasLine) {
+            initBottomLine()
             mBottomLine?.visibility = View.VISIBLE
         } else {
             mBottomLine?.visibility = View.GONE
